When anything goes wrong while the punch notification is being built, the builder falls back to a bare `new Notification()`. That object has no small icon and no channel, so posting it (or using it for a foreground service) is likely rejected by the platform. The user then sees no notification at all, and the call that posts it may crash.

The failure path should instead return a plain but valid ongoing notification. It should show the app name and the profile name and still open the home screen when tapped. The shared builder and view should not be left half-configured from the failed attempt.

Today `buildPunchNotification` wraps all of its work in a single try block. The catch only prints the stack trace, and control then falls through to `return new Notification();`. The comment at the top of the try names one concrete way in: a null `punchSeparationType` with `isAutoPunch` false throws on `equalsIgnoreCase` and ends at that blank notification. So the fallback is not hypothetical. It is a documented path that the method expects to take.

The trouble is what that blank notification is. A `Notification` made with the no-argument constructor has no small icon, no content and, on Android O and later, no channel id. The notification service insists on a valid small icon, and on O it also needs a channel. A notification like this is therefore very likely refused when it is posted. If it is handed to `startForeground`, the result is a crash rather than a silent no-op.

The geofence receiver passes the result of `buildPunchNotification` on to be shown. So the "safe" fallback quietly turns a recoverable build problem into either no notification or an exception further down the line.

There is a second, quieter effect. The method assigns the public static `builder` and `notificationView` early, before the separation-type logic runs. When that logic throws, the statics hold a fresh builder that never got its content view, large icon, ongoing flag or content intent. They also hold a half-configured view.

The geofence receiver uses those two statics later to toggle the progress bar and the punch text. It calls `setCustomContentView` on the stored builder and then `notify(1, builder.build())`. After a failure, that later update would rebuild a notification from the incomplete builder, again without the pieces that make it usable.

What I want is a real fallback. It should be a small, ongoing NotificationCompat notification with the launcher's rounded small icon, the app name as title and the profile name as text. It should carry the same channel id, and it should use the same content intent that opens `UserHomeActivity` with its parent stack. It deliberately has no custom RemoteViews and no punch prompt, because the custom view is exactly what may have failed.

Building that fallback needs two things the main path already does inline: creating the channel and building the home `PendingIntent`. Rather than copy those blocks, I move each into a private static helper, and both paths call them.

The channel helper keeps the exact behaviour of the inline block. It returns early below Android O and otherwise creates the high-importance channel with vibration and lights. I deliberately do not add a null check on the manager. In the main path a null manager on O used to throw and reach the fallback, and it still does.

The home-intent helper is the same `TaskStackBuilder` sequence with request code 0 and `Utility.getPendingIntentFlags()`. The main path's content intent is unchanged.

For the shared statics, the fallback sets `builder` to the fallback builder and clears `notificationView` to null. I considered leaving the view from the failed attempt in place. But any later progress update would then splice that broken view back into the notification.

Clearing the view is the safer choice. The receiver already returns early when either static is null, so after a failure it simply stops trying to patch the custom view. That leaves the plain notification as it is. The next successful call to `buildPunchNotification` replaces both statics as before.

The fallback itself must never become a new source of crashes. So it has its own try/catch. If even the minimal notification cannot be built, for example because the context is unusable, it prints the trace and returns `new Notification()` as a last resort, which is the current behaviour. The main method's final statement becomes a call to the fallback builder. The comment there and the comment at the top of the try are updated so they no longer promise a blank notification.

Here is a worked example: `profileName` "Head Office", `punchSeparationType` null, `isAutoPunch` false, `isEnter` true. Today the channel is created, the statics are assigned, and the text and title are set on the view. Then `punchSeparationType.equalsIgnoreCase("General")` throws. The caller receives an empty `Notification` with no icon, `builder` holds a bare builder with only a small icon, and `notificationView` holds a view with texts but no click target on the prompt.

With the change, the same input yields an ongoing notification titled with the app name and the text "Head Office", which opens the home screen on tap. `builder` refers to that fallback builder and `notificationView` is null. Any follow-up progress update in the receiver is skipped by its existing null check.

For the ordinary case, nothing differs. Take "Both" with `isEnter` false and `isAutoPunch` false: the channel is created by the helper with the same id, name and importance. The content intent is built by the helper with the same request code and flags. The prompt still reads the upper-cased punch-out text in the orange color, and the same custom view, ongoing flag and vibration pattern are applied. Auto punches still send the broadcast during building, and that ordering is untouched.

What callers can notice is limited to the failure path. They now get a postable notification instead of an empty one, and `notificationView` is null afterwards instead of a partial view. The fallback offers no punch prompt, so a user cannot punch from it. That is acceptable, because the prompt could not be built in the first place.

A test should drive the null-separation-type input and assert the following. The returned notification has a non-null small icon. On O and later it has the channel id "Channel101". It is ongoing, and its content intent is non-null. Afterwards `PunchNotificationBuilder.notificationView` is null and `builder` is non-null.

A second test should pin the normal path with "General". The returned notification should still use the custom content view and leave `notificationView` non-null, so the refactoring of the channel and intent code is covered as well.

@@ -5,6 +5,8 @@
  * PunchInOutNotificationReceiver with the geofence id, location, enter flag, separation type and
  * auto flag. For auto punches that same broadcast is sent at once while building. The latest
  * builder and view are kept in public static fields, which every call replaces.
+ * If building fails, a plain ongoing notification with the app name and profile name is returned
+ * instead; its builder becomes the stored builder and the stored view is cleared.
  */
 package app.notification;
 
@@ -38,38 +40,35 @@
      */
     private static String channelId = "Channel101";
 
+    /**
+     * Creates the notification channel on Android O and later. Channels exist only from Android O;
+     * high importance lets the notification show as a heads-up alert.
+     */
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.enableVibration(true);
+        mChannel.enableLights(true);
+        manager.createNotificationChannel(mChannel);
+    }
+
     public static Notification buildPunchNotification(String gooConfigId, boolean isAutoPunch, String profileName, Context context, String punchSeparationType, boolean isEnter, Location location) {
 
         // Everything that can throw is inside this block. For example, a null punchSeparationType
-        // with isAutoPunch false throws here and ends at the blank Notification returned below.
+        // with isAutoPunch false throws here and ends at the plain fallback notification returned
+        // below.
         try {
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = context.getString(R.string.app_name);
-
-                // Channels exist only from Android O; high importance lets the notification show
-                // as a heads-up alert.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                mChannel.enableVibration(true);
-                mChannel.enableLights(true);
-                manager.createNotificationChannel(mChannel);
-            }
-
-
-            Intent resultIntent = new Intent(context, UserHomeActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(UserHomeActivity.class);
-
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            // Wrapping the stack means opening from the notification rebuilds UserHomeActivity's
-            // declared parents behind it.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, Utility.getPendingIntentFlags());
+            createChannel(context, manager);
+
+
+            PendingIntent pendingIntent = buildHomePendingIntent(context);
 
             // Replaced on every call, so only the most recently built notification's builder stays
             // reachable.
@@ -154,9 +153,59 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached only after an exception was caught above; a blank Notification is returned
-        // instead of null.
+        // Reached only after an exception was caught above. A bare Notification has no small icon
+        // and no channel, so it could not be posted; a plain but valid notification is returned.
+        return buildFallbackNotification(context, profileName);
+
+    }
+
+    /**
+     * Opens UserHomeActivity with its parent back stack. Wrapping the stack means opening from the
+     * notification rebuilds UserHomeActivity's declared parents behind it.
+     */
+    private static PendingIntent buildHomePendingIntent(Context context) {
+        Intent resultIntent = new Intent(context, UserHomeActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(UserHomeActivity.class);
+
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, Utility.getPendingIntentFlags());
+    }
+
+    /**
+     * Builds a minimal ongoing notification without the custom view or punch prompt, used when the
+     * full notification could not be built. Its builder replaces the stored builder and the stored
+     * view is cleared, so later updates do not reuse a half-configured view.
+     */
+    private static Notification buildFallbackNotification(Context context, String profileName) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(context, manager);
+
+            NotificationCompat.Builder fallback = new NotificationCompat.Builder(context, channelId);
+            fallback.setSmallIcon(R.mipmap.ic_launcher_rounded);
+            fallback.setContentTitle(context.getString(R.string.app_name));
+            fallback.setContentText(profileName);
+            fallback.setOngoing(true);
+            fallback.setAutoCancel(false);
+            fallback.setContentIntent(buildHomePendingIntent(context));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                fallback.setChannelId(channelId);
+            }
+
+            builder = fallback;
+            notificationView = null;
+            return fallback.build();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Last resort when even the plain notification cannot be built; a blank Notification is
+        // returned instead of null.
         return new Notification();
-
     }
 }
